The register-bill mapper's row reader accepts a table alias, but the SQL it offers only works for the default table name. The column list and the join both hard-code TRANSACTIONS_REGISTER_BILLS. A caller that wants this table under another alias, for example in a query that also joins other transaction tables, has to rebuild the column list and join by hand and keep them in step with the reader. Otherwise the column lookups throw. The mapper should be able to produce its columns, join and full select for any alias. The existing default query must stay exactly as it is today.

Today the class builds two public static strings. `columns` is `TransactionTable.allColumns` followed by four `QueryBuilder.aliasColumn` calls, each naming "TRANSACTIONS_REGISTER_BILLS" literally. `selectQuery` is one long literal that ends with `INNER JOIN TRANSACTIONS_REGISTER_BILLS ON TRANSACTIONS_REGISTER_BILLS.ID = TRANSACTIONS.ID`. `readRow`, on the other hand, takes a `tableAlias`. It falls back to "TRANSACTIONS_REGISTER_BILLS" only when the alias is null or empty, and otherwise looks up `QueryBuilder.prefixColumn(name, alias)` for ID, DENOMINATION, QUANTITY and SUMM through `getColumnIndexOrThrow`. Its own comment warns that a caller passing another alias must have named its columns with that prefix.

The reader can therefore consume an aliased result set, but nothing in the mapper can produce one. A caller that wants the bills table under a different name, say "RB", has to copy the four `aliasColumn` calls with "RB" and write its own join. It also has to remember to rename the table with AS and qualify the ON clause with the alias. If any of that drifts from what `readRow` asks for, the first `getColumnIndexOrThrow` throws. The table name is also spelled out in eight places in this file, counting `getTableName`, so even the default path depends on those literals staying identical.

I want one place that knows the table name and one place that knows how an alias is resolved. The column list and the join should then be derived from those for any alias. I introduce a public `TABLE_NAME` constant with the current table name and a private `resolveAlias` that does exactly what `readRow` does today: null or empty becomes `TABLE_NAME`, and anything else is used as given. `readRow` calls `resolveAlias` instead of its inline conditional, so the reader and the builders can no longer disagree about the fallback. `getTableName` returns the constant.

On top of that I add three public static builders. `billColumns(alias)` returns the four `aliasColumn` calls qualified with the resolved alias. `billJoin(alias)` returns the INNER JOIN clause. `selectQueryFor(alias)` glues `TransactionTable.allColumns`, the bill columns, the unchanged DOCUMENTS and USERS joins, and the bill join into a full select. The existing fields become `columns = TransactionTable.allColumns + ", " + billColumns(TABLE_NAME)` and `selectQuery = selectQueryFor(TABLE_NAME)`. This keeps every name other code may use: `columns`, `selectQuery` and `selectSql` remain, and `selectSql` still returns `selectQuery`.

The important constraint is that the default strings come out byte for byte the same. Leaving this to chance is not acceptable, because other code probably concatenates or compares them. For the columns, the old value was `allColumns + ", " + aliasColumn("ID", T) + ", " + aliasColumn("DENOMINATION", T) + ", " + aliasColumn("QUANTITY", T) + ", " + aliasColumn("SUMM", T)`, and the new one with T resolved from `TABLE_NAME` is the same sequence of calls and separators. For the join, I only add "AS alias" when the resolved alias differs from `TABLE_NAME`. So the default yields `INNER JOIN TRANSACTIONS_REGISTER_BILLS ON TRANSACTIONS_REGISTER_BILLS.ID = TRANSACTIONS.ID`, with the single space before it coming from the end of the preceding literal, just as it did in the original one-piece string.

For an alias of "RB", the join becomes `INNER JOIN TRANSACTIONS_REGISTER_BILLS AS RB ON RB.ID = TRANSACTIONS.ID`. The columns become `aliasColumn("ID", "RB")` and so on, which are probably "RB"-prefixed result names matching what `prefixColumn("ID", "RB")` asks for in `readRow`. That pairing already holds for the default table name, so it should hold for any alias, but it still has to be checked against QueryBuilder. Under the present lines, running `readRow(cursor, false, "RB")` against `selectQuery` throws on the ID column. Under the new lines, running it against `selectQueryFor("RB")` finds all four columns. A null or empty alias passed to any of the builders gives exactly the default query, mirroring the reader.

Another option would be to make `selectSql(isCommodityColumns)` alias-aware or to add an alias parameter to the overridden methods. The signatures come from `AbstractTransactionMapper`, though, and the mapper is registered generically in `TransactionTable` through its constructor. Changing the override contract would ripple through siblings. Static builders leave every existing call unchanged and give the new capability only to callers that ask for it. I also considered keeping `selectQuery` as a literal and only adding the builders, but then the default query and the aliased one could drift apart. Deriving both from the same method removes that risk.

Static initialisation order needs a look. `TABLE_NAME` is a compile-time constant, so it is available when `columns` and `selectQuery` run their initialisers. The builders are static methods that touch only `TABLE_NAME`, `TransactionTable.allColumns` and `QueryBuilder`, all of which the original initialisers already used. The `selectQuery` initialiser no longer reads `columns` but recomputes the same text, so field order cannot produce a null in the middle.

I deliberately leave the write path in `buildValues` alone. Content values are keyed by plain column names, and inserts go to the real table, not an alias. The scale pairing there and the constructor order in `readRow` stay as they are, since the stored format must not move. The comment in `readRow` about the alias fallback needs updating to point callers at the builders instead of telling them to hand-name columns. The javadoc on `selectQuery` about INNER and LEFT joins stays true and now also describes `selectQueryFor`.

A test should pin down three things. `selectQuery` and `columns` must equal the strings the old expressions produce for the default table. `selectQueryFor(null)`, `selectQueryFor("")` and `selectQueryFor(TABLE_NAME)` must all equal `selectQuery`. For an alias such as "RB", the join must contain "TRANSACTIONS_REGISTER_BILLS AS RB ON RB.ID = TRANSACTIONS.ID", and a cursor built from that query must be read by `readRow` with the same alias without throwing and give the same transaction as the default path.

@@ -18,19 +18,52 @@
 import ru.obvonex.tabletpos.engine.transaction.RegisterBillsTransaction;
 
 public class RegisterBillMapper extends AbstractTransactionMapper {
-    public static final String columns = TransactionTable.allColumns + ", "
-            + QueryBuilder.aliasColumn("ID", "TRANSACTIONS_REGISTER_BILLS")
-            + ", " + QueryBuilder.aliasColumn("DENOMINATION", "TRANSACTIONS_REGISTER_BILLS")
-            + ", " + QueryBuilder.aliasColumn("QUANTITY", "TRANSACTIONS_REGISTER_BILLS")
-            + ", " + QueryBuilder.aliasColumn("SUMM", "TRANSACTIONS_REGISTER_BILLS")
-            ;
+    public static final String TABLE_NAME = "TRANSACTIONS_REGISTER_BILLS";
+
+    public static final String columns = TransactionTable.allColumns + ", " + billColumns(TABLE_NAME);
     /**
      * The DOCUMENTS and TRANSACTIONS_REGISTER_BILLS joins are INNER, so a transaction needs both
      * rows to appear. The three USERS joins are LEFT, so missing users only leave NULL user
-     * columns.
+     * columns. selectQueryFor builds the same query for another table alias.
      */
-    public static final String selectQuery = "select " + columns +
-            " from TRANSACTIONS INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE INNER JOIN TRANSACTIONS_REGISTER_BILLS ON TRANSACTIONS_REGISTER_BILLS.ID = TRANSACTIONS.ID";
+    public static final String selectQuery = selectQueryFor(TABLE_NAME);
+
+    /**
+     * Lists the register-bill columns qualified and aliased with the given table alias, in the
+     * form readRow looks them up when it is handed the same alias. A null or empty alias means
+     * TRANSACTIONS_REGISTER_BILLS itself.
+     */
+    public static String billColumns(String tableAlias) {
+        final String table = resolveAlias(tableAlias);
+        return QueryBuilder.aliasColumn("ID", table)
+                + ", " + QueryBuilder.aliasColumn("DENOMINATION", table)
+                + ", " + QueryBuilder.aliasColumn("QUANTITY", table)
+                + ", " + QueryBuilder.aliasColumn("SUMM", table);
+    }
+
+    /**
+     * INNER join of TRANSACTIONS_REGISTER_BILLS onto TRANSACTIONS under the given alias. The
+     * table is renamed with AS only when the alias differs from the table name.
+     */
+    public static String billJoin(String tableAlias) {
+        final String table = resolveAlias(tableAlias);
+        final String source = TABLE_NAME.equals(table) ? TABLE_NAME : TABLE_NAME + " AS " + table;
+        return "INNER JOIN " + source + " ON " + table + ".ID = TRANSACTIONS.ID";
+    }
+
+    /**
+     * Full select of register-bill transactions with the bill columns under the given alias,
+     * ready to be read by readRow with that same alias.
+     */
+    public static String selectQueryFor(String tableAlias) {
+        return "select " + TransactionTable.allColumns + ", " + billColumns(tableAlias) +
+                " from TRANSACTIONS INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE "
+                + billJoin(tableAlias);
+    }
+
+    private static String resolveAlias(String tableAlias) {
+        return tableAlias == null || tableAlias.isEmpty() ? TABLE_NAME : tableAlias;
+    }
 
     @Override
     public Object mapRow(Cursor cursor, boolean isCommodityColumns, String alias) {
@@ -69,9 +102,9 @@
     public RegisterBillsTransaction readRow(Cursor cursor, boolean isCommodityColumns, String tableAlias) {
 
         // A null or empty alias falls back to TRANSACTIONS_REGISTER_BILLS. A caller passing
-        // another alias must have named its columns with that same prefix, or
-        // getColumnIndexOrThrow throws.
-        final String table = tableAlias == null || tableAlias.isEmpty() ? "TRANSACTIONS_REGISTER_BILLS" : tableAlias;
+        // another alias must have selected its columns with that same alias, as billColumns and
+        // selectQueryFor do, or getColumnIndexOrThrow throws.
+        final String table = resolveAlias(tableAlias);
 
         final int columnId = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", table));
         final int columnDenomination = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DENOMINATION", table));
@@ -91,6 +124,6 @@
 
     @Override
     public String getTableName() {
-        return "TRANSACTIONS_REGISTER_BILLS";
+        return TABLE_NAME;
     }
 }
